Loading a private key from a file is needlessly brittle and tells the operator nothing when it fails. A trailing space or a blank line is enough to reject the whole file, and every malformed file gives the same "invalid format" message, with no hint of which file, line or value is at fault.

Loading should ignore blank lines, whitespace around an entry and comment lines starting with "#". Any other malformed file should still raise an IOException, whose message names the file, the offending line and the entry concerned. Saved files must stay as they are today.

The file constructor reads five lines in a fixed order: a header, a bit length in decimal, then p, g and x in base 16. Each line goes straight from readLine into equals, Integer.parseInt or the BigInteger constructor. Nothing sits between the raw text and the parser, so the text has to be exact down to the last character.

That explains the brittleness. Neither Integer.parseInt nor BigInteger tolerates surrounding whitespace, and the header is compared with equals, so one invisible trailing space spoils any of the five entries. A blank line does the same, because it is taken as the next entry. These are the ordinary marks a text file picks up when somebody opens it in an editor or pastes it into place.

The second half of the problem is the reporting. A wrong header, a missing line and a bad digit all end in the same IOException with the text "invalid format". The three catch clauses flatten everything the parser knew. A file that stops too early is only noticed because equals or BigInteger trips over null and the NullPointerException is caught, or because parseInt turns null into a NumberFormatException. By then it is impossible to say which entry was missing.

This matters because of where the constructor is used. Server, BasePluginImpl and Encryptor all build the key from security/private_key.txt, so whoever sees this message is probably setting up or starting an installation. "invalid format" with no file name is a poor starting point there, especially since a public key file probably lives close by and is easy to mix up with this one.

I want the reading split into small steps. One step finds the next meaningful line: it trims, skips what is empty or starts with "#", and complains if the file runs out. Two thin steps on top turn that line into an int or a BigInteger and translate a NumberFormatException into a message with the entry's name in it. The constructor then reads as the list of entries it expects. With end of file handled explicitly, the NullPointerException catch has no purpose left, and the ArithmeticException catch has nothing to guard either, since parsing a number does not raise it.

For the line number I take LineNumberReader from the standard library in place of BufferedReader. It is a BufferedReader that counts lines as it returns them, so the number in the message is the physical line in the file, with comments and blank lines counted. That is the number an editor shows. Counting entries instead would be simpler but misleading as soon as a comment sits at the top.

An alternative is to keep the body as it is, trim each line in place and give each catch clause a better text. That does not work well: all five reads share one try, so the catch cannot tell which of them failed without an extra variable tracking progress. Another option is labelled entries such as a name before each value, which would make the order free. That is a different file format, and older readers could not load it, so I leave the order and the meaning of each entry alone.

Take a file with the lines "ElGamal Private Key", "8", "17", "5" and "6 " with a space after the six. Today the last BigInteger call throws NumberFormatException and the caller gets "invalid format". With trimming in front of the parser, the same file loads with bitLength 8, p equal to 23, g equal to 5 and x equal to 6. Put "# staging" and an empty line above the header and the result is the same, whereas today the header comparison fails on the comment.

Now take a file called k.txt whose third line is "1g". Today that is "invalid format" again. Under the new reading the message is "invalid format in k.txt, line 3: p is not a valid hexadecimal integer". If the file stops after the bit length, the message is "invalid format in k.txt: file ends before p". I give no line number in that second case, because there is no offending line, and an empty file would otherwise report line 0.

The messages name the entry but do not repeat what was found on the line. The text of the NumberFormatException quotes its input, so I do not pass it along or attach it as a cause; the line number is enough to find the spot, and a key value does not belong in an error text that may be printed anywhere. The old words "invalid format" stay at the front, so a search for them still hits. A caller comparing the whole message for equality would notice the change, which I think is unlikely but worth checking.

No file that loads today should stop loading. A line that starts with "#" or is blank can never be a valid entry under the present code, so skipping such lines takes nothing away. The same parsers do the final conversion, so whatever they accept now they accept afterwards. Text following the x entry is not looked at today and will not be looked at later. The reader is still closed in the finally block through fin, whichever step throws.

Saving has to go on producing the same text. The header string and the base are needed on both sides, so I name each once and let writeToFile use those names; the output keeps its five lines in the same order. One consequence deserves a sentence in the comment there: comments and blank lines are not remembered by the key, so loading an annotated file and writing it out again yields the plain form.

The class is Serializable, and the key also travels through a remote call, since TMGPluginImpl_Stub returns it from getPrivateKey. I therefore keep every new member private and static, and the constants are plain compile-time values. Private methods and private static fields are left out of the default serial version computation, so the serialized form should stay compatible even if the class declares no version of its own. That is also why I do not offer a public way to read from an arbitrary stream as part of this work, tempting as it is.

Tests should pin down both directions. One writes a key, adds a leading comment, blank lines and padding around every entry, loads it and compares bitLength, p, g and x. Others check the message for a wrong header, a bad bit length, a non-hexadecimal digit after a comment line, so that the physical line number is proved, and a file cut short before each entry. A last one confirms that a key loaded from an annotated file writes the same text as the key it came from. ElGamalKeysTest already loads a private key from a path and checks it against its public counterpart, so it covers the plain case and is the natural home for these.

@@ -1,20 +1,33 @@
 package com.solbevex.sc.security;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.math.BigInteger;
 
 /**
  * specifies a private key in the ElGamal cryptosystem.
+ * 
+ * in a key file every entry stands on a line of its own: the header, the
+ * bit length in decimal, and then p, g and x in hexadecimal. blank lines,
+ * whitespace around an entry and lines starting with # are ignored.
  * 
  * this could be used to implement ElGamal to encrypt keys for symetric
  * encryption algorithms.
  */
 public class ElGamalPrivateKey implements Serializable {
+    /** first entry of every private key file */
+    private static final String HEADER = "ElGamal Private Key";
+
+    /** start of a line that is skipped when a key file is read */
+    private static final String COMMENT = "#";
+
+    /** radix in which p, g and x are kept in a key file */
+    private static final int RADIX = 16;
+
     protected BigInteger p;
 
     protected BigInteger g;
@@ -50,28 +63,24 @@
 
     /**
      * instantiates a private key from a file and verifies that the values of
-     * p, g, and x are present
+     * p, g, and x are present. if an entry is missing or malformed, the
+     * message of the exception names the file, the entry and, where there is
+     * one, the offending line.
      * 
      * @param file
      *            key file name to read from
      */
     public ElGamalPrivateKey(String file) throws IOException {
         FileReader fin = new FileReader(file);
-        BufferedReader in = new BufferedReader(fin);
-        try {
-            String s = in.readLine();
-            if (!s.equals("ElGamal Private Key"))
-                throw new IOException("invalid format");
-            bitLength = Integer.parseInt(in.readLine());
-            p = new BigInteger(in.readLine(), 16);
-            g = new BigInteger(in.readLine(), 16);
-            x = new BigInteger(in.readLine(), 16);
-        } catch (NullPointerException ex) {
-            throw new IOException("invalid format");
-        } catch (ArithmeticException ex) {
-            throw new IOException("invalid format");
-        } catch (NumberFormatException ex) {
-            throw new IOException("invalid format");
+        LineNumberReader in = new LineNumberReader(fin);
+        try {
+            String s = nextEntry(in, file, "header");
+            if (!s.equals(HEADER))
+                throw invalidLine(in, file, "header \"" + HEADER + "\" expected");
+            bitLength = readInt(in, file, "bit length");
+            p = readHex(in, file, "p");
+            g = readHex(in, file, "g");
+            x = readHex(in, file, "x");
         } finally {
             if (fin != null)
                 fin.close();
@@ -79,7 +88,47 @@
     }
 
     /**
-     * writes the keys out to a file
+     * returns the next line that is neither blank nor a comment, without the
+     * whitespace around it
+     */
+    private static String nextEntry(LineNumberReader in, String file, String name) throws IOException {
+        String line = in.readLine();
+        while (line != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith(COMMENT))
+                return line;
+            line = in.readLine();
+        }
+        throw invalidFormat(file, ": file ends before " + name);
+    }
+
+    /**
+     * reads the next entry as a decimal integer
+     */
+    private static int readInt(LineNumberReader in, String file, String name) throws IOException {
+        String entry = nextEntry(in, file, name);
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException ex) {
+            throw invalidLine(in, file, name + " is not a valid decimal integer");
+        }
+    }
+
+    /**
+     * reads the next entry as a hexadecimal integer
+     */
+    private static BigInteger readHex(LineNumberReader in, String file, String name) throws IOException {
+        String entry = nextEntry(in, file, name);
+        try {
+            return new BigInteger(entry, RADIX);
+        } catch (NumberFormatException ex) {
+            throw invalidLine(in, file, name + " is not a valid hexadecimal integer");
+        }
+    }
+
+    /**
+     * writes the keys out to a file. comments and blank lines of a file that
+     * this key was read from are not written back.
      * 
      * @param file
      *            - name of file to write key data to
@@ -88,11 +137,11 @@
         FileWriter fout = new FileWriter(file);
         PrintWriter out = new PrintWriter(fout);
         try {
-            out.println("ElGamal Private Key");
+            out.println(HEADER);
             out.println(bitLength);
-            out.println(p.toString(16));
-            out.println(g.toString(16));
-            out.println(x.toString(16));
+            out.println(p.toString(RADIX));
+            out.println(g.toString(RADIX));
+            out.println(x.toString(RADIX));
         } finally {
             if (fout != null)
                 fout.close();
@@ -147,4 +196,19 @@
     public BigInteger getX() {
         return x;
     }
+
+    /**
+     * creates the exception for a problem in the line that was read last. the
+     * problem should not quote the line, as it may hold a key value.
+     */
+    private static IOException invalidLine(LineNumberReader in, String file, String problem) {
+        return invalidFormat(file, ", line " + in.getLineNumber() + ": " + problem);
+    }
+
+    /**
+     * creates the exception for a key file that cannot be understood
+     */
+    private static IOException invalidFormat(String file, String detail) {
+        return new IOException("invalid format in " + file + detail);
+    }
 }
